Saving a quote as a favorite writes the quote list and the favorites count as two separate commits, and the count is only ever the old stored count plus one. If the app is stopped between the two writes, the list gains an entry but the count does not. After that the count stays wrong, because every later save just adds one to the wrong number. The stored count should always match the number of quotes actually in the favorites list. It should be corrected on the next save, and the list and count should be stored together.

When the favorite button is tapped, the handler reads the stored favorites string and also reads the stored integer under "NUMBER_OF_FAVORITE_MESSAGES" into j. If the quote is not already a whole entry, it appends the quote with its "*@#&" terminator, puts the string and commits. Only then does it raise j, put it and commit a second time. So the two values reach storage in two separate writes, and the count never looks at the list.

There are two weaknesses in that. First, the pair is not stored as a unit. If the process dies after the first commit, the list has one more entry than the count says. Second, nothing ever reconciles them. j is always the previous count plus one, so a mismatch from any cause persists through every later save. Any reader that trusts the count would be off by the same amount. The favorites screen probably sizes or checks its list from that count, though that still has to be checked.

Take the store as "A*@#&B*@#&" with a count of 1, left by an interrupted save. Saving "C" under the present lines stores "A*@#&B*@#&C*@#&" and a count of 2, while the list holds three quotes. Under the new lines the string is the same, but the count is computed from it, so 3 is stored. With an empty store, saving "A" gives "A*@#&" and a count of 1 both before and after, so the ordinary path is unchanged.

The code suggests two directions. I could keep incrementing the stored count and only merge the two commits into one. That removes the interruption window, but it leaves any count that is already wrong on devices wrong forever. Deriving the count from the string fixes both cases. The string is the real record of favorites, and isSaved already treats it that way. So the count should follow the string, not the other way round.

The derivation follows the stored format. Every entry is the quote followed by exactly one "*@#&", so the number of non-overlapping occurrences of the terminator is the number of entries. I plan a small static helper next to isSaved. It walks indexOf from one occurrence to the end of that occurrence and returns 0 for an empty string. One edge case: a quote that itself contained "*@#&" would be counted as two. Anything that splits the string on the terminator would see it the same way, so the count stays consistent with the store as it can be read back. The format itself, the key names and the value types stay exactly as they are, so saved data and other screens keep working.

Beyond the helper, the handler changes in two spots. It no longer reads the count at the top, and the comment there claims both values are read fresh, so that comment has to be corrected. In the save branch, the new count is computed from addTextToPast_favorite_list. Both values are then put on shfEditorObject and committed once, which writes them together. The "Quote added to Favorite" toast now follows that single commit rather than sitting between two. The user sees the same message. The comment above the branch describes the old two-commit order and the old example, so it is rewritten, and the file's header comment, which speaks of a separate count, gets the same correction. The already-saved branch and the icon change stay as they are, and so does the stray assignment to i.

A test should seed the "FAVORITEMESSAGES" preferences with "A*@#&B*@#&" and a deliberately wrong count such as 7. It should then tap favorite on a row showing "C" and expect the string "A*@#&B*@#&C*@#&" with a count of 3. A second case starts empty and expects "A*@#&" with a count of 1. A third taps a quote that is already saved and expects both stored values untouched and the existing toast.

Nothing about rows, sharing, copying or numbering is touched. The constructor and fields stay the same, so every activity that builds this adapter from its list, and the test that reads listItem back, behave as today.

@@ -2,7 +2,8 @@
  * Builds each row of the quote list from a list of strings: a numbered label, the quote text in
  * asset fonts, an alternating background, and share, copy and favorite buttons. Favorites are kept
  * as one string in the "FAVORITEMESSAGES" preferences, each quote followed by "*@#&", with a
- * separate count. isSaved reads that string when a row is drawn, to pick its icon, and again when
+ * count that is worked out from that string and committed with it. isSaved reads that string
+ * when a row is drawn, to pick its icon, and again when
  * favorite is tapped, to skip repeats.
  */
 package life.mylessons.goodlifelessons;
@@ -145,25 +146,25 @@
 
                 //for saving Favorite message data in SharedPreferences
                 String past_favorite_list = shfObject.getString("FAVORITE_MESSAGES", "");
-                // Both stored values are read fresh on each tap, so favorites added from other
-                // rows are already included.
-                int j = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+                // The stored list is read fresh on each tap, so favorites added from other rows
+                // are already included. The count is not read: it is recomputed from the list
+                // below, so a count left out of step with the list is corrected on this save.
                 //now check if current message is already in past_favorite_list
                 if (isSaved(past_favorite_list, listItem.get(position))) {
                     Toast.makeText(mContext, "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
                 } else {
-                    // The quote is appended with its "*@#&" terminator, and the string is
-                    // committed before the count is raised and committed. For example, with
-                    // "A*@#&" stored and a count of 1, saving "B" stores "A*@#&B*@#&" and a count
-                    // of 2.
+                    // The quote is appended with its "*@#&" terminator, and the count is taken
+                    // from the entries of the new string. Both are put and then committed
+                    // together, so the two values cannot be stored out of step. For example, with
+                    // "A*@#&" stored, saving "B" stores "A*@#&B*@#&" and a count of 2, whatever
+                    // count was stored before.
                     String addTextToPast_favorite_list = past_favorite_list + listItem.get(position)+"*@#&";
                     i=1;
+                    int j = countSaved(addTextToPast_favorite_list);
                     shfEditorObject.putString("FAVORITE_MESSAGES", addTextToPast_favorite_list);
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", j);
                     shfEditorObject.commit();
                     Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                    j++;
-                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", j);
-                    shfEditorObject.commit();
 
                     //in order to show a difference that current message is added in favorite
                     //we change it's image icon
@@ -195,4 +196,17 @@
         // becomes just "*@#&" and matches nothing.
         return ("*@#&" + favorites).contains("*@#&" + quote + "*@#&");
     }
+
+    /** How many entries the stored favorites hold, counting one per "*@#&" terminator. */
+    private static int countSaved(String favorites) {
+        // Each entry ends with exactly one terminator, so counting non-overlapping occurrences
+        // gives the number of quotes. For example, "A*@#&B*@#&" gives 2 and an empty store 0.
+        int count = 0;
+        int from = favorites.indexOf("*@#&");
+        while (from != -1) {
+            count++;
+            from = favorites.indexOf("*@#&", from + "*@#&".length());
+        }
+        return count;
+    }
 }
